The route tests check a registration unevenly. The stored device record is compared with the answer only when an assignment is given. A device registered without one has only its answer checked, and the device id in that answer is ignored. No test registers more than one device, so records that leak into each other would go unnoticed. Hold every registration to the same full check of answer and stored record, cover several devices at one school, and make sure that unknown paths and refused requests leave the registry as it should be. Keep every existing check.

The assignment test is the thorough one today. It sends dev1 with a school and an assignment, requires a 200, reads deviceId, school and assignmentIri from the JSON, and then looks up dev1 in DeviceRegistry to compare the stored assignmentIri. Even so, it never looks at the stored secret, although the header it sends carries pw.

The test for any other segment is thinner. It sends dev2, requires a 200, and checks that school comes back and that assignmentIri is JsonNull. It says nothing about deviceId, and it never opens the registry. The record is what the server keeps after the answer has gone out, so leaving it unchecked is the larger gap of the two.

Taking dev2 as the example input makes this concrete. Suppose the route answered with a null assignment but stored some assignment on the record. Under the present lines the three assertions on status, school and JsonNull all hold and the test passes. Under the new lines the stored assignmentIri is compared with null, so the same fault fails the test. A deviceId other than dev2 in the answer slips through today as well and is caught afterwards.

The cause is that each test spells out its own request and its own list of assertions, so each list covers whatever seemed relevant at the time. I could copy the missing assertions into the second test, but the next registration case would start from an incomplete list again. I prefer one private helper, register, that sends the request and makes every check, with the assignment as an option that defaults to null.

The helper picks the path from that option. With null it sends the segment other, and with a value it sends openeel_assignment followed by the encoded assignment, which are exactly the two forms the tests use now. The secret is a second option with the default pw, since the colon test needs to send a:b. For dev1 the header text is still dev1:pw, and for ann it is still ann:a:b, so the requests themselves do not change.

The expected JSON value needs a little care. A present assignment must be a JSON string with the same content, and an absent one must be an explicit JsonNull, not a missing key. I build the expectation as JsonPrimitive of the assignment, or JsonNull when there is none, and compare it with the element itself. A missing key yields a Kotlin null, which does not equal JsonNull, so the strictness of the dev2 check is kept. For dev1 the comparison becomes slightly stricter, because it also requires a string and not just matching content.

Reading the registry goes into its own small function, record, which returns null when no record exists for the name. I keep it separate from register because some cases want to ask about a device after other requests have happened, or about a device that should not be there at all. Inside register the lookup is forced with !!, as the present tests do, so a missing record fails the test at once.

With those in place a case for several devices is short. I register dev1 with the usual assignment, dev2 with a second one, and dev3 with none, all at the same school. The second address is derived from the first by turning id=7 into id=8, so the two differ only in the query value and no new host appears. Each call checks its own device, but that is not enough here: a later registration could overwrite an earlier record. So the test reads all three records again at the end and expects id=7, id=8 and null respectively.

I considered registering the same device twice with different assignments, which is also a natural question. Nothing in these tests says whether the second request replaces the assignment, and a test should not settle that by guesswork. Using distinct names keeps the case on ground already stated here, namely that the registry keys a device by its Basic user name.

The not-found test currently sends x and y without credentials and checks 404, text/plain and the message naming /x/y. Since there is no user name in that request, it cannot show whether an unknown path registers anybody. I keep those checks and add a second request to the same path with credentials for dev4. It must give the same status and message, and record must return null for dev4. The route already answers 404 without credentials, so the path is evidently judged before authentication is demanded, and sending credentials should probably not alter that.

The colon test gains in two ways. Sending ann through register means her registration has its status and JSON checked, where today the answer is thrown away and only the secret is read. After the request without a header is refused with 401, I read her record again and expect a:b once more, so a refused request must not disturb a device that is already registered. I do not assert that the whole registry is unchanged, since that would rest on more of its shape than the lookup by name used here.

All of this stays within the tests, and the only new imports are JsonPrimitive and assertNull. Each assertion that exists now survives, either in place or inside register, where it applies to more cases than before. One cost is that a failure inside the helper points at a shared line, so the stack trace is needed to see which device was being registered. With at most three registrations in any one test I find that acceptable. The new expectations follow from behaviour the tests already state, though they still have to be run against the route to confirm it.

@@ -17,10 +17,12 @@
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +39,9 @@
      */
     private val school = "http://school.example:8087/"
     private val assignment = "http://school.example:8087/api/assignment?id=7"
+
+    /** A second assignment at the same school, to tell the records of two devices apart. */
+    private val otherAssignment = assignment.replace("id=7", "id=8")
 
     @After
     fun tearDown() = stopKoin()
@@ -69,26 +74,49 @@
      */
     private fun basic(text: String) = "Basic " + Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /** The record the registry holds for the device, or null when it holds none. */
+    private fun record(device: String) = GlobalContext.get().get<DeviceRegistry>().devices[device]
+
+    /**
+     * Registers the device at the school, with the given assignment or, for null, without one.
+     * Every registration must answer 200 with the device, school and assignment that were sent, and
+     * must leave a record with that assignment and secret.
+     */
+    private fun register(device: String, iri: String? = null, secret: String = "pw") {
+        val rest = if (iri == null) arrayOf("other") else arrayOf("openeel_assignment", iri.encodeURLParameter())
+        val answer = request("e", school.encodeURLParameter(), *rest, auth = basic("$device:$secret"))
+        assertEquals(200, answer.status)
+        val json = Json.parseToJsonElement(answer.body).jsonObject
+        assertEquals(device, json["deviceId"]!!.jsonPrimitive.content)
+        assertEquals(school, json["school"]!!.jsonPrimitive.content)
+        // A missing assignment is an explicit null in the answer, not an absent key.
+        assertEquals(iri?.let { JsonPrimitive(it) } ?: JsonNull, json["assignmentIri"])
+        // The registry keys the device by its Basic user name, so the answer and the stored record
+        // agree.
+        val stored = record(device)!!
+        assertEquals(iri, stored.assignmentIri)
+        assertEquals(secret, stored.secret)
+    }
+
     @Test
     fun assignmentPathRegistersTheDeviceForSchoolAndAssignment() {
-        val answer = request("e", school.encodeURLParameter(), "openeel_assignment", assignment.encodeURLParameter(), auth = basic("dev1:pw"))
-        assertEquals(200, answer.status)
-        val json = Json.parseToJsonElement(answer.body).jsonObject
-        assertEquals("dev1", json["deviceId"]!!.jsonPrimitive.content)
-        assertEquals(school, json["school"]!!.jsonPrimitive.content)
-        assertEquals(assignment, json["assignmentIri"]!!.jsonPrimitive.content)
-        // The registry keys the device by its Basic user name, so the answer and the stored record
-        // agree.
-        assertEquals(assignment, GlobalContext.get().get<DeviceRegistry>().devices["dev1"]!!.assignmentIri)
+        register("dev1", assignment)
     }
 
     @Test
     fun otherSegmentRegistersWithoutAssignment() {
-        val answer = request("e", school.encodeURLParameter(), "other", auth = basic("dev2:pw"))
-        assertEquals(200, answer.status)
-        val json = Json.parseToJsonElement(answer.body).jsonObject
-        assertEquals(school, json["school"]!!.jsonPrimitive.content)
-        assertEquals(JsonNull, json["assignmentIri"])
+        register("dev2")
+    }
+
+    @Test
+    fun devicesOfOneSchoolKeepTheirOwnAssignments() {
+        register("dev1", assignment)
+        register("dev2", otherAssignment)
+        register("dev3")
+        // Read again after the last registration, which must not have touched the earlier records.
+        assertEquals(assignment, record("dev1")!!.assignmentIri)
+        assertEquals(otherAssignment, record("dev2")!!.assignmentIri)
+        assertNull(record("dev3")!!.assignmentIri)
     }
 
     @Test
@@ -97,16 +125,24 @@
         assertEquals(404, answer.status)
         assertEquals("text/plain", answer.type)
         assertEquals("not found: /x/y", answer.body)
+
+        // Credentials do not turn an unknown path into a registration.
+        val withAuth = request("x", "y", auth = basic("dev4:pw"))
+        assertEquals(404, withAuth.status)
+        assertEquals("not found: /x/y", withAuth.body)
+        assertNull(record("dev4"))
     }
 
     @Test
     fun basicAuthSplitsOnTheFirstColonAndIsRequired() {
-        request("e", school.encodeURLParameter(), "other", auth = basic("ann:a:b"))
         // Only the first colon separates the id from the secret, so ann:a:b stores the secret a:b.
-        assertEquals("a:b", GlobalContext.get().get<DeviceRegistry>().devices["ann"]!!.secret)
+        register("ann", secret = "a:b")
+        assertEquals("a:b", record("ann")!!.secret)
 
         val missing = request("e", school.encodeURLParameter(), "other")
         assertEquals(401, missing.status)
         assertEquals("no authentication provided", missing.body)
+        // The refused request leaves the registered device as it was.
+        assertEquals("a:b", record("ann")!!.secret)
     }
 }
